Each account flow is started through its own near-identical method that passes a bare number to EmmRequestThread.create. The meaning of each number is spread across inline comments, and one comment already warns that the codes do not follow the method order. Only the last started thread is remembered, so when two flows overlap (a login followed by a bound check, say) nothing in the package can still reach the earlier flow's thread.

The codes should be defined and explained in one place, every flow should start through one path, and code in the package should be able to find the latest thread of any given flow. What public callers send and receive must stay exactly as it is today.

Today every request entry point repeats the same three steps. It parses the JSON parameters, calls EmmRequestThread.create with a literal type code, and assigns the result to the static currentThread before starting it. The codes 2 through 9 appear only as numbers inside those calls. What each one does is explained in a comment next to the call: the register, login, SSO and bind codes save a token, and the validate code does not. The validateBindCode comment even notes that its 8 and checkBound's 7 are out of order relative to the methods. Anyone adding or checking a flow has to read all eight methods to learn the mapping.

The second weakness is the shared field. Its own doc says every entry point overwrites it, so it refers only to the most recent request. Suppose login starts and checkBound starts before login finishes. After that, currentThread holds the checkBound thread and nothing in this class holds the login thread. Code in the package that wants to know which thread belongs to which flow has no way to ask. That is a gap in what this class, as the dispatcher of the flows, should know.

My plan is to give each type code a named package-private constant next to the field, and to move the explanatory comments onto those constants. That includes the remark about 8 and 7 being out of order, reworded so it still holds once it sits beside the constants. All the request methods then go through one private startRequest helper that calls create with the given code and hands the thread to a second helper, startTracked. That helper records the thread as currentThread and also as the latest thread of its flow in a map keyed by type code, then starts it. A package-private lastThreadOf(int) reads that map back.

I keep currentThread exactly as it is. It is package-private and is probably read elsewhere in the account package, perhaps by the request thread itself, so its name, type and the rule that every start overwrites it must survive. Its doc stays true. I only add a pointer to lastThreadOf for per-flow lookups, and extend the class header so it mentions the per-flow record alongside the shared field.

fetchWidgetData has no type code. It uses createGetDataThread instead of create. To track it I give it a registry key, KEY_GET_DATA = 0. The key's comment states plainly that it is never passed to create, because it is only a map key and must not be confused with an endpoint code. Zero does not collide with any of the codes 2 to 9 that the flows use.

I considered an enum for the flows. create takes an int, though, and the numbers are fixed by the request thread and probably by the server endpoints behind them. An enum would need a conversion at every call and add nothing the constants do not already give. Plain int constants keep the create call identical in shape, with the same argument order and values. I also considered cancelling a superseded thread of the same flow. This class has no knowledge of how a request thread can be stopped safely, and that would change behaviour callers rely on, so the registry only remembers threads and never acts on them.

The entry points may be called from different threads, since the callback handler suggests asynchronous callers. So the map and the currentThread assignment are updated together under a lock on the map. The start call happens after the lock is released, so the lock is never held while a new thread starts. The order of assignment and start is the same as now: record first, then start.

The map holds at most one entry per key, which is nine keys, so keeping finished threads alive until the next request of the same flow is bounded and harmless. lastThreadOf returns null for a flow that has never started. That is the natural answer, and callers in the package have to handle it.

Logout keeps its special case unchanged. With non-null params it parses them. With null params it builds a single accessToken pair from loadAccessToken(null, widgetData, context). Only the final create and start lines move into startRequest with TYPE_LOGOUT, whose value is 9 as before.

Take logout(null, ...) for a widget whose appId has no saved entry. Today the body is accessToken with an empty value, sent with type 9. Afterwards it is the same pair and the same type 9, and lastThreadOf(TYPE_LOGOUT) returns that thread.

Now take login("{\"user\":\"a\"}") followed by checkBound("{\"n\":1}"). Today currentThread ends as the checkBound thread, built with code 7 and the pair n=1, and the login thread, built with code 3 and user=a, is unreachable. Afterwards currentThread is still the checkBound thread. In addition, lastThreadOf(3) gives the login thread and lastThreadOf(7) gives the checkBound thread.

The comment in register about parseParams returning null, and create probably replacing that null with an empty list, describes every flow, not just register. It moves to startRequest, where the parsed list is actually handed to create. Invalid JSON still produces a request with no form fields. parseParams itself and loadAccessToken are untouched, so the "auth" preferences, the appId key and the TokenCrypto call stay as they are.

Every public signature stays the same, including the static methods that EMMMgr calls through its instance. The register, login, ssoLogin, bindUserRelation, validateCode, validateBindCode, checkBound and logout calls from EMMMgr still compile and still pass the codes 2, 3, 4, 5, 6, 8, 7 and 9 respectively. The new imports are only HashMap and Map from java.util.

A test should check four things. First, each public method ends up with a thread recorded under the expected constant. Second, after two different flows both are reachable through lastThreadOf while currentThread equals the later one. Third, fetchWidgetData is recorded under KEY_GET_DATA and does not disturb the other entries. Fourth, logout with null params still sends a single accessToken pair with code 9.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows without blocking the caller. Each public entry point turns a JSON
  * parameter string into form name/value pairs and creates an EmmRequestThread with a numeric type
- * code that picks the server endpoint. It stores that thread in the shared currentThread field and
- * starts it, so the call returns at once and the result arrives later through the
+ * code that picks the server endpoint. It stores that thread in the shared currentThread field,
+ * records it as the latest thread of its flow, and starts it, so the call returns at once and the
+ * result arrives later through the
  * EMMCallbackHandler. fetchWidgetData is the only flow without parameters. Access tokens that the
  * threads save after the register and login style calls are read back by loadAccessToken, which
  * logout uses when it is given no parameters.
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -29,9 +32,43 @@
     private static EmmAuthManager instance;
     /**
      * Holds the most recently started request thread; every entry point overwrites it, so it
-     * refers only to the last request and not to any earlier one still running.
+     * refers only to the last request and not to any earlier one still running. The latest thread
+     * of a particular flow is available through lastThreadOf.
      */
     static EmmRequestThread currentThread;
+
+    /*
+     * Type codes handed to EmmRequestThread.create; each one selects a server endpoint. The
+     * numbers are fixed by the request thread and must not change.
+     */
+    // Posts to the register endpoint and saves any access token found in the response.
+    static final int TYPE_REGISTER = 2;
+    // Posts to the login endpoint with the device id in the path and saves the returned token.
+    static final int TYPE_LOGIN = 3;
+    // The SSO login endpoint; like login, it saves any returned token.
+    static final int TYPE_SSO_LOGIN = 4;
+    // Binds the user and also saves any returned token.
+    static final int TYPE_BIND_USER = 5;
+    // Only relays the server's answer; it does not touch the stored token.
+    static final int TYPE_VALIDATE_CODE = 6;
+    static final int TYPE_CHECK_BOUND = 7;
+    // validateBindCode uses 8 while checkBound uses 7, so the codes do not follow the order of
+    // the request methods.
+    static final int TYPE_VALIDATE_BIND_CODE = 8;
+    // Logout; with no params the body carries the stored access token.
+    static final int TYPE_LOGOUT = 9;
+    /*
+     * Registry key for fetchWidgetData, which has no type code of its own; it is only used as a
+     * key in threadsByType and is never passed to EmmRequestThread.create.
+     */
+    static final int KEY_GET_DATA = 0;
+
+    /**
+     * The most recently started thread of each flow, keyed by type code (or KEY_GET_DATA), so that
+     * starting one flow does not hide the thread of another flow that may still be running.
+     */
+    private static final Map<Integer, EmmRequestThread> threadsByType =
+            new HashMap<Integer, EmmRequestThread>();
 
     public static boolean flagB = true;
     public static boolean flagC = true;
@@ -59,77 +96,52 @@
 
     public static void fetchWidgetData(WWidgetData widgetData,
                                        EMMCallbackHandler callbackHandler, Context context) {
-        currentThread = EmmRequestThread.createGetDataThread(context,
-                callbackHandler, widgetData);
-        currentThread.start();
+        startTracked(KEY_GET_DATA, EmmRequestThread.createGetDataThread(context,
+                callbackHandler, widgetData));
     }
 
     public static void register(String params, WWidgetData widgetData,
                                 EMMCallbackHandler callbackHandler, Context context) {
-        // parseParams returns null for text that is not valid JSON, and create then swaps in an
-        // empty list, so the request is still sent with no form fields.
-        List pairs = parseParams(params);
-        // Type 2 posts to the register endpoint and saves any access token found in the response.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 2, pairs);
-        currentThread.start();
+        startRequest(TYPE_REGISTER, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void login(String params, WWidgetData widgetData,
                              EMMCallbackHandler callbackHandler, Context context) {
-        List pairs = parseParams(params);
-        // Type 3 posts to the login endpoint with the device id in the path and saves the returned
-        // token.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 3, pairs);
-        currentThread.start();
+        startRequest(TYPE_LOGIN, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void ssoLogin(String params, WWidgetData widgetData,
                                 EMMCallbackHandler callbackHandler, Context context) {
-        List pairs = parseParams(params);
-        // Type 4 is the SSO login endpoint; like login, it saves any returned token.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 4, pairs);
-        currentThread.start();
+        startRequest(TYPE_SSO_LOGIN, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void bindUserRelation(String params,
                                         WWidgetData widgetData, EMMCallbackHandler callbackHandler,
                                         Context context) {
-        List pairs = parseParams(params);
-        // Type 5 binds the user and also saves any returned token.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 5, pairs);
-        currentThread.start();
+        startRequest(TYPE_BIND_USER, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void validateCode(String params, WWidgetData widgetData,
                                     EMMCallbackHandler callbackHandler, Context context) {
-        List pairs = parseParams(params);
-        // Type 6 only relays the server's answer; it does not touch the stored token.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 6, pairs);
-        currentThread.start();
+        startRequest(TYPE_VALIDATE_CODE, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void validateBindCode(String params,
                                         WWidgetData widgetData, EMMCallbackHandler callbackHandler,
                                         Context context) {
-        List pairs = parseParams(params);
-        // The code here is 8 while checkBound uses 7, so the type codes do not follow the order of
-        // these methods.
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 8, pairs);
-        currentThread.start();
+        startRequest(TYPE_VALIDATE_BIND_CODE, parseParams(params), widgetData,
+                callbackHandler, context);
     }
 
     public static void checkBound(String params, WWidgetData widgetData,
                                   EMMCallbackHandler callbackHandler, Context context) {
-        List pairs = parseParams(params);
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 7, pairs);
-        currentThread.start();
+        startRequest(TYPE_CHECK_BOUND, parseParams(params), widgetData, callbackHandler,
+                context);
     }
 
     public static void logout(String params, WWidgetData widgetData,
@@ -146,9 +158,42 @@
                     loadAccessToken(null, widgetData, context));
             pairs.add(pair);
         }
-        currentThread = EmmRequestThread.create(context, callbackHandler,
-                widgetData, 9, pairs);
-        currentThread.start();
+        startRequest(TYPE_LOGOUT, pairs, widgetData, callbackHandler, context);
+    }
+
+    /**
+     * Creates the request thread for one flow with the given type code and starts it through
+     * startTracked.
+     */
+    private static void startRequest(int type, List pairs, WWidgetData widgetData,
+                                     EMMCallbackHandler callbackHandler, Context context) {
+        // parseParams returns null for text that is not valid JSON, and create then swaps in an
+        // empty list, so the request is still sent with no form fields.
+        EmmRequestThread thread = EmmRequestThread.create(context, callbackHandler,
+                widgetData, type, pairs);
+        startTracked(type, thread);
+    }
+
+    /**
+     * Records the thread as currentThread and as the latest thread of its flow, then starts it.
+     * The lock is released before the thread starts.
+     */
+    private static void startTracked(int key, EmmRequestThread thread) {
+        synchronized (threadsByType) {
+            threadsByType.put(key, thread);
+            currentThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Returns the most recently started thread of the flow with the given type code (or
+     * KEY_GET_DATA for fetchWidgetData), or null if that flow has not been started yet.
+     */
+    static EmmRequestThread lastThreadOf(int type) {
+        synchronized (threadsByType) {
+            return threadsByType.get(type);
+        }
     }
 
     // Access tokens are kept per widget id in the "auth" preferences, encoded with TokenCrypto.
